The course list always downloads and shows each article's image, and there is no way to turn this off. Screens that want a compact, text-only list, or want to save mobile data, need a switch on the adapter that hides the images and skips their downloads.

Today onBindViewHolder decides about the image only from the item. If getImgUrl() is not null, it makes the ImageView visible and starts a Picasso load of the resolved address, with the default image as placeholder. Otherwise it sets the view to GONE. The adapter has no state of its own that could override this, so a screen built on it, such as the country course list activity, cannot ask for text only.

I want a boolean on the adapter, true by default, with a setter and a getter. The bind condition becomes showImages && item.getImgUrl() != null, and the existing GONE branch covers both rows without an image and rows shown with images off. That branch already collapses the space, so the rows lay out the same way as rows that never had an image. The setter only acts when the value really changes. It then calls notifyDataSetChanged, because every visible row has to rebind for images to appear or vanish together. That matches how setCourses and addCourses already refresh the list. Passing the flag through the constructor would also work, but it would not let the screen switch modes while it is showing, and the existing constructor call must keep compiling anyway.

One catch: a holder that is recycled, or rebound after images are switched off, may still have a Picasso request running from its earlier bind. For the switch to really save data, the GONE branch cancels any request still tied to that ImageView with Picasso's cancelRequest. This also runs for rows whose item simply has no image. There it only stops a download whose result could never be seen, so nothing visible changes.

Example: an item with imgUrl "a.jpg". With the default, showImages is true, so the row shows the image and loads the resolved address, exactly as now. After setShowImages(false) the same item binds with its image GONE, no load starts and any pending one is cancelled. A second setShowImages(false) call does nothing and does not refresh. A test should check the visibility for both values and that the default keeps today's behaviour.

@@ -39,6 +39,24 @@
         this.context = context;
     }
 
+    /**
+     * When false, rows show text only and no images are downloaded, for example to save data or
+     * to get a compact list. Defaults to true.
+     */
+    private boolean showImages = true;
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            // Rebinds every row so images appear or disappear at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public CountryCourseViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflated against the parent but not attached, so the row's layout parameters apply and
@@ -61,7 +79,7 @@
 
         viewHolder.date.setText(item.getCreateTime());
         viewHolder.scanCount.setText(String.valueOf(item.getPageViews()));
-        if (item.getImgUrl() != null) {
+        if (showImages && item.getImgUrl() != null) {
 
             viewHolder.image.setVisibility(View.VISIBLE);
             // The stored address goes through AppConfig.resolveUrl before loading; the default
@@ -70,7 +88,10 @@
             Picasso.with(context).load(AppConfig.getInstance().resolveUrl(item.getImgUrl())).
                     placeholder(R.drawable.default_image).fit().centerCrop().into(viewHolder.image);
         } else {
-            // GONE rather than INVISIBLE, so the image takes no space in rows without one.
+            // Stops a download still pending from this holder's previous bind.
+            Picasso.with(context).cancelRequest(viewHolder.image);
+            // GONE rather than INVISIBLE, so the image takes no space in rows without one or
+            // when images are switched off.
             viewHolder.image.setVisibility(View.GONE);
         }
 
